Port handling in the connection info is too loose. A port of 0 is silently the "not set" value, but nothing says what it means, so every place that opens a connection has to work out the real port from the SSL flag by itself. The setter accepts any int, including negative or out-of-range values. Addresses written as "host:port" or "[IPv6]:port" cannot be turned into an info at all. I want the connection info to resolve the port it should actually use, to reject impossible ports when they are set, and to be buildable from address-plus-port text or from address, port and SSL flag in one step.

Today the class keeps `connectPort` as a plain int that starts at 0, and the only documentation is the field comment listing "port 0" among the defaults. The value is then handed on unchanged: the controller utility passes `info.getConnectPort()` straight into the server object's `setPort`. So 0 acts as a sentinel meaning "use whatever the protocol default is", but that meaning exists nowhere in this class. Whoever needs a real number has to know both the sentinel and the SSL rule, and probably repeats that knowledge in several places.

The setter is the second weak point. `setConnectPort(int)` stores whatever it is given. A configuration value of -1 or 70000 passes through unnoticed and only fails much later, far from its source, when the connection is opened. The connection info is the natural place to catch this, because it is the one object every caller goes through to set a port.

The third gap is building the object. Only an empty instance, an address-only instance, a copy, or an instance taken from a controller can be created. A caller holding "10.1.2.3:8443" has to split the text itself and then call two setters. A caller holding address, port and SSL flag still needs three statements. Both cases come up wherever a target is read from configuration or typed by a user.

I keep 0 as the "not set" value instead of switching to something like an Integer that can be null. The field is serialized, `getConnectPort()` returns an int that callers use directly, and the controller copy constructor moves that int across as it is. Changing the type would break the stored form and every caller. I give the sentinel a name, `UNSPECIFIED_PORT`, use it for the field default, and put the two defaults, `DEFAULT_HTTP_PORT` = 80 and `DEFAULT_HTTPS_PORT` = 443, next to it together with `MAX_PORT` = 65535. These are static constants, so the serialized form and the explicit serialVersionUID are unaffected.

For resolution, `getConnectPort()` must keep returning the raw stored value. Existing callers depend on it, and changing it would quietly change what reaches the server object. So I add `getEffectivePort()` alongside it, plus `hasExplicitPort()`, which tells whether something other than the sentinel was stored. For example, an info with port 0 and SSL on gives 0 from `getConnectPort()` and 443 from `getEffectivePort()`. With SSL off it gives 80. With port 8443 set, both methods return 8443 whatever the SSL flag is. Callers can switch to the new method when they are ready, and nothing changes for those that don't.

Validation goes into the setter: values below `UNSPECIFIED_PORT` or above `MAX_PORT` throw `IllegalArgumentException`. The sentinel stays legal, because a caller may want to reset an info back to "default". This is the one visible behaviour change. One caller sets the port from a configuration object's `getPort()`; that is probably always a real port or 0, but it has to be checked that no configuration can carry a negative placeholder. I leave the copy constructors and deserialization alone. They assign fields directly, so infos that were already saved or held by controllers still load even if they carry an odd value. Failing on old data would be worse than accepting it.

The new three-argument constructor (address, port, SSL) delegates to the address constructor, so the `super()` call and the address assignment stay in one place. It then goes through `setConnectPort`, which means it validates the port just like the setter. It sets `connectSSL` directly, since a boolean needs no check. User name, password, server type and dfmId keep their field defaults: "root", empty, 1 and null.

The text factory is the part with edge cases. A bracketed form "[addr]" or "[addr]:port" is unambiguous, so I take everything between the brackets as the host and require that any rest starts with a colon. A form with exactly one colon is "host:port". Text with several colons and no brackets is a bare IPv6 address, and I take it whole, with no port, instead of guessing which colon separates the port. Two examples: "10.1.2.3:8443" gives address "10.1.2.3" and port 8443, and "fe80::1" gives address "fe80::1" and port 0, so the effective port becomes 80 unless SSL is switched on afterwards. Null input, blank input, an unclosed bracket, text after the bracket that does not start with a colon, and an empty host all throw `IllegalArgumentException`, and all but the null and blank cases put the original text in the message.

I make the factory static and give it its own name rather than adding a second String constructor. `new NtapConnectionInfo(String)` already exists and stores its argument verbatim. If a constructor with the same parameter type started parsing, every existing caller that passes a plain address would get parsing it never asked for, and an IPv6 address would be at risk. A separately named factory keeps the old constructor exactly as it is.

Port text inside an endpoint is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the cause, so "host:" and "host:abc" are reported as bad endpoints. I am stricter here than in the setter: a written port must lie between 1 and `MAX_PORT`, so "host:0" is rejected. Someone who writes a port means a real one, and anyone who wants the default can simply leave the port out. The endpoint is trimmed first, so surrounding whitespace from configuration files does no harm. The address itself is not checked beyond being non-empty. Host names must keep working, as they do with the plain constructor today.

Equality and hashing still look only at the address plus what `NtapObject` contributes, so an info built from "10.1.2.3:8443" equals one built from "10.1.2.3". That matches the current contract that infos for the same address compare equal whatever their other settings, and map keys keyed by address keep working. `toString` stays as it is, because one caller puts it into an exception message and the raw port is the honest value to show there.

Comments need updating: the header comment listing the ways to build an instance now mentions the address-port-SSL form and endpoint text and states what port 0 means, and the field comment names the sentinel and its meaning instead of a bare "port 0".

A test should pin down `getEffectivePort()` for port 0 with and without SSL, and for an explicit port with SSL both on and off. It should check that `setConnectPort(-1)` and `setConnectPort(65536)` throw while 0 and 65535 are accepted. For the factory it should cover the parsing of "host", "host:port", "[::1]", "[::1]:443" and an unbracketed "fe80::1". Finally, it should confirm that "host:", "host:0", "host:x", "[::1", "[::1]x", "" and null are rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds what is needed to open a connection: address, user name, password, port, SSL flag, server
- * type and dfmId. It is a serializable value that can be built empty, from an address, copied from
- * another instance or taken from an NtapController. Equality and hashing look only at the IP
- * address plus whatever NtapObject contributes, so two infos for the same address with different
- * credentials compare equal.
+ * type and dfmId. It is a serializable value that can be built empty, from an address, from an
+ * address with port and SSL flag, from "host[:port]" endpoint text, copied from another instance
+ * or taken from an NtapController. A port of 0 means the protocol default, which the effective
+ * port resolves from the SSL flag. Equality and hashing look only at the IP address plus whatever
+ * NtapObject contributes, so two infos for the same address with different credentials or ports
+ * compare equal.
  */
 package com.soltevo.offtap.data;
 
@@ -17,13 +19,33 @@
 	private static final long serialVersionUID = 2243690949955431393L;
 
 	/**
+	 * Port value meaning "no explicit port": the protocol default applies.
+	 */
+	public static final int UNSPECIFIED_PORT = 0;
+
+	/**
+	 * Port used for a plain connection when no explicit port is set.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Port used for an SSL connection when no explicit port is set.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Highest valid TCP port.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Defaults when a constructor does not set them: no address, user "root", empty password, port
-	 * 0, SSL off, server type 1 and a null dfmId.
+	 * UNSPECIFIED_PORT (the protocol default), SSL off, server type 1 and a null dfmId.
 	 */
 	private String connectIpAddress = null;
 	private String connectUserName = "root";
 	private String connectPassword = "";
-	private int connectPort = 0;
+	private int connectPort = UNSPECIFIED_PORT;
 	private boolean connectSSL = false;
 	private int serverType = 1;
 	private String dfmId;
@@ -35,6 +57,16 @@
 	public NtapConnectionInfo(String ipAddress) {
 		super();
 		connectIpAddress = ipAddress;
+	}
+
+	/**
+	 * Creates an info for the given address, port and SSL flag; the port must be UNSPECIFIED_PORT
+	 * or lie between 1 and MAX_PORT. All other fields keep their defaults.
+	 */
+	public NtapConnectionInfo(String ipAddress, int port, boolean ssl) {
+		this(ipAddress);
+		setConnectPort(port);
+		connectSSL = ssl;
 	}
 
 	/**
@@ -63,6 +95,57 @@
 		dfmId = controller.getDfmId();
 	}
 
+	/**
+	 * Builds an info from an endpoint of the form "host", "host:port", "[v6-address]" or
+	 * "[v6-address]:port". A bare IPv6 address without brackets is taken as a whole address without
+	 * port. A written port must lie between 1 and MAX_PORT. The SSL flag stays off and all other
+	 * fields keep their defaults.
+	 */
+	public static NtapConnectionInfo fromEndpoint(String endpoint) {
+		if (endpoint == null)
+			throw new IllegalArgumentException("endpoint must not be null");
+		String trimmed = endpoint.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("endpoint must not be empty");
+		String host = trimmed;
+		int port = UNSPECIFIED_PORT;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("unterminated IPv6 address in endpoint: " + endpoint);
+			host = trimmed.substring(1, close);
+			String rest = trimmed.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("unexpected text after IPv6 address in endpoint: " + endpoint);
+				port = parsePort(rest.substring(1), endpoint);
+			}
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+				host = trimmed.substring(0, colon);
+				port = parsePort(trimmed.substring(colon + 1), endpoint);
+			}
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+		NtapConnectionInfo info = new NtapConnectionInfo(host);
+		info.setConnectPort(port);
+		return info;
+	}
+
+	private static int parsePort(String text, String endpoint) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+		}
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+		return port;
+	}
+
 	public String getConnectIpAddress() {
 		return connectIpAddress;
 	}
@@ -92,6 +175,7 @@
 	}
 
 	public void setConnectPort(int connectPort) {
+		checkPort(connectPort);
 		this.connectPort = connectPort;
 	}
 
@@ -103,6 +187,24 @@
 		this.connectSSL = connectSSL;
 	}
 
+	/**
+	 * Tells whether a port was set explicitly, as opposed to leaving the protocol default.
+	 */
+	public boolean hasExplicitPort() {
+		return connectPort != UNSPECIFIED_PORT;
+	}
+
+	/**
+	 * Returns the port to actually connect to: the explicit port if one is set, otherwise
+	 * DEFAULT_HTTPS_PORT with SSL or DEFAULT_HTTP_PORT without. getConnectPort still returns the
+	 * raw stored value.
+	 */
+	public int getEffectivePort() {
+		if (hasExplicitPort())
+			return connectPort;
+		return connectSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
 	public String getDfmId() {
 		return dfmId;
 	}
@@ -117,6 +219,12 @@
 
 	public int getServerType() {
 		return serverType;
+	}
+
+	private static void checkPort(int port) {
+		if (port < UNSPECIFIED_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("port must be " + UNSPECIFIED_PORT + " or between 1 and " + MAX_PORT
+					+ ": " + port);
 	}
 
 	@Override
